Creating a voucher takes two server steps: the coupon is created first, then it is distributed. If creation succeeds but distribution fails, the screen stays open. When the user taps create again, a second, identical coupon is created, leaving orphans on the server. A quick double tap can do the same.

The create button should start only one submission at a time. After a failed distribution, a retry should only distribute the coupon that already exists, unless the user has since changed the coupon's own details. The loading indicator should also stay visible for the whole chain.

Tapping create runs checkCoupon and then createCoupon. That method builds a map of the coupon's own details: user number, coupon name, amount, usage threshold, validity mode and range, condition, type and distributeType. It serialises the map with GsonTools and posts it to insertCoupon. Only when the reply has code 0 does payoutCoupon run with the returned coupon number. payoutCoupon sends the distribution details: activity name, promotion text, stock, activity range. Its own code 0 closes the screen.

Nothing in the activity remembers that the first step succeeded. Suppose insertCoupon returns code 0 with coupon number A1, and then payoutCoupon fails. That can happen through onError after a network failure, or through a non-zero code such as a bad stock value. The user sees a toast and stays on the form. The natural reaction is to tap create again. Today that runs checkCoupon, then createCoupon again with the same body, and the server creates a second coupon, say A2, before trying to distribute it. Every failed distribution leaves one more undistributed coupon behind.

There is also nothing stopping a second chain while one is running. The create case in onViewClicked calls createCoupon whenever checkCoupon passes. A double tap, or a tap that gets through before the loading dialog covers the screen, starts two insertCoupon requests.

There is a third, smaller problem in the same chain. createCoupon's observer calls payoutCoupon from inside onNext. payoutCoupon calls showLoadingDialog and starts its request. Then the create observer's onComplete runs and calls dismissLoadingDialog. If the base class keeps one loading dialog, which is probably the case, the indicator disappears while the distribution request is still running. Nothing then signals that work is in progress, which invites exactly the extra tap described above.

The fix is to remember what the first step produced. I add two fields: mCreatedCouponNumber, the number from the last zero-code insertCoupon reply, and mCreatedCouponParams, the exact JSON body that produced it. createCoupon still builds its map and serialises it as before. Before showing the dialog, it checks two things: that a created number exists, and that the new body is exactly equal to the stored one. If both hold, it calls payoutCoupon with the remembered number and returns without creating anything.

Comparing the serialised body, instead of a handful of chosen fields, covers everything the server uses to define the coupon. That includes youStartTime and youEndTime in fixed mode, the validity mode, the money fields and the user number. I cannot forget a field this way.

This is reliable because the map is built the same way every time: same keys, same insertion order, same HashMap. Equal inputs therefore give equal strings. The values are strings and small integers, so there is no formatting drift between calls.

Fields that only belong to the distribution are not part of the create body: activity name, promotion text, stock and activity times. So if the user fixes a bad stock count after a failed distribution, the existing coupon is reused and the corrected distribution is sent. That is the most likely retry case.

The alternative the code hints at is to keep a single "created" boolean and always skip creation once it is set. That would be wrong when the user edits the coupon itself after the failure. For example, changing the amount from 10 to 20 would silently distribute the old 10-unit coupon. With the body comparison, that edit produces a different body, so a new coupon is created and the remembered number and body are replaced.

The first coupon then remains on the server undistributed. There is no delete call in this screen to clean it up, so I accept that. It only happens when the user deliberately changes the coupon, not on every retry.

To serialise submissions, I add mSubmitting and a small setSubmitting helper. The helper sets the flag, disables tvMemberMarketAddCreate, and dims it with setAlpha so the state is visible. The create case returns early while mSubmitting is true, and sets it just before calling createCoupon once checkCoupon passes. Failed validation never sets it, so the toast-and-fix loop works as before.

Every terminal failure clears the flag: create's onError and its non-zero branch, and payout's onError and its non-zero branch. Payout success finishes the activity, so the flag can stay set there. The reuse path in createCoupon does not touch the flag. It hands off to payoutCoupon, whose outcomes clear it.

For the dialog ordering, the create observer gets a private boolean, created, which is set in onNext on a zero code. At the same time, onNext stores the number and the body. onComplete first dismisses the loading dialog and then, if created is true, calls payoutCoupon with mCreatedCouponNumber. payoutCoupon's own showLoadingDialog therefore runs after the create dialog is gone. Its indicator stays up until payout's onComplete or onError dismisses it, whatever the base class does with repeated show calls. The flow stays strictly create then distribute, so I rewrite the comment that said the second request starts inside onNext. The note on the create dialog stays true.

payoutCoupon's javadoc now says that the number can also come from an earlier attempt. parize is assigned once, so the anonymous observer can capture it. The calendar listener already captures non-final locals the same way.

Some edge cases. If insertCoupon fails with onError after the server actually created the coupon, the number never reaches the client and a retry still creates another coupon; nothing on this side can avoid that. If a zero-code reply carries an empty number, the TextUtils.isEmpty guard means it is never reused, and the first payout call behaves as today. Nothing is written to saved state, so the memory lasts only as long as this activity instance.

A test should pin down five things. First, a successful create followed by a failing payout, then a second tap, produces exactly one insertCoupon call and two payoutCoupon calls, both with the first number. Second, changing the coupon amount between those taps produces a second insertCoupon. Third, changing only the stock or the promotion text does not. Fourth, a second tap while a request is outstanding is ignored, and the button is re-enabled after each failure path. Fifth, the loading dialog is dismissed for the create request before payoutCoupon shows it again.

@@ -143,6 +143,21 @@
      * Only used to prefill the two date labels; it is never copied into the time fields.
      */
     private String now;
+    /**
+     * Coupon number returned by the last zero-code createCoupon reply, kept while the screen is
+     * open so that a failed distribution can be retried without creating a second coupon.
+     */
+    private String mCreatedCouponNumber;
+    /**
+     * JSON body that produced mCreatedCouponNumber; the number is reused only while the coupon
+     * fields still serialise to exactly this text.
+     */
+    private String mCreatedCouponParams;
+    /**
+     * True from the moment create passes validation until the create-and-distribute chain ends
+     * in failure; further taps on the create button are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initData() {
@@ -182,7 +197,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_member_market_add_create:
+                // A tap that arrives while a create or distribute request is still running is
+                // dropped, so a double tap cannot create two coupons.
+                if (mSubmitting) {
+                    break;
+                }
                 if (checkCoupon()) {
+                    setSubmitting(true);
                     createCoupon();
                 }
                 break;
@@ -292,25 +313,39 @@
         // Serialises the map to JSON for the body; field names go out exactly as the map keys.
         String parize = GsonTools.toJson(paramsMap);
         Log.e(TAG, "createCoupon: 参数" + parize);
+        // A coupon from an earlier attempt already exists on the server; while the fields that
+        // define it still serialise to the same body, only the distribution is sent again.
+        if (!TextUtils.isEmpty(mCreatedCouponNumber) && parize.equals(mCreatedCouponParams)) {
+            payoutCoupon(mCreatedCouponNumber);
+            return;
+        }
         // The dialog is dismissed in onError or onComplete, so it stays up for the whole request.
         showLoadingDialog();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parize);
         ShanHeClient3.getShanHeRetrofitInstance().insertCoupon(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AddCouponBean>() {
+            /**
+             * Set by a zero-code reply; onComplete reads it to continue with the distribution.
+             */
+            private boolean created;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(AddCouponBean addCouponBean) {
-                // A zero code starts the second request from inside this callback, so the flow is
-                // strictly create then distribute.
                 if (addCouponBean.getCode() == 0) {
-                    payoutCoupon(addCouponBean.getCouponNumber());
+                    // Remembered before distributing, so a failed distribution can be retried
+                    // against this coupon instead of creating another one.
+                    mCreatedCouponNumber = addCouponBean.getCouponNumber();
+                    mCreatedCouponParams = parize;
+                    created = true;
                 } else {
                     ToastUtil.showToast(addCouponBean.getMsg());
                     // Any non-zero code shows the server message and hands the code to the base
                     // class's needLogin; payoutCoupon is not called.
                     needLogin(addCouponBean.getCode());
+                    setSubmitting(false);
                 }
             }
 
@@ -318,11 +353,18 @@
             public void onError(Throwable e) {
                 ToastUtil.showError();
                 dismissLoadingDialog();
+                setSubmitting(false);
             }
 
             @Override
             public void onComplete() {
                 dismissLoadingDialog();
+                // The distribution starts only after this request's dialog is gone, so the dialog
+                // payoutCoupon shows is not closed underneath it; the flow stays strictly create
+                // then distribute.
+                if (created) {
+                    payoutCoupon(mCreatedCouponNumber);
+                }
             }
 
         });
@@ -332,7 +374,8 @@
 
     /**
      * Second request: it sends the distribution for the coupon number returned by createCoupon,
-     * taking the activity name, promotion text and stock from the form.
+     * or remembered from an earlier attempt whose distribution failed, taking the activity name,
+     * promotion text and stock from the form.
      */
     private void payoutCoupon(String couponNumber) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -381,6 +424,7 @@
                         } else {
                             ToastUtil.showToast(memberBaseBean.getMsg());
                             needLogin(memberBaseBean.getCode());
+                            setSubmitting(false);
                         }
                     }
 
@@ -388,6 +432,7 @@
                     public void onError(Throwable e) {
                         ToastUtil.showError();
                         dismissLoadingDialog();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -441,6 +486,16 @@
     }
 
     /**
+     * Marks the create-and-distribute chain as running or finished and disables the create button
+     * meanwhile, so the button can only start one chain at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvMemberMarketAddCreate.setEnabled(!submitting);
+        tvMemberMarketAddCreate.setAlpha(submitting ? 0.5f : 1.0f);
+    }
+
+    /**
      * Highlights the first view in yellow with white text and greys out the second, matching the
      * coupon-rule buttons.
      */
